The volume level for sound players is worked out and applied in three separate places: when the click sound is set up at start, when the volume setting is reapplied, and when any sound is loaded. Each place repeats the same control lookup and the same level formula. If the formula or the way the level is set ever changes, all three have to be found and kept in step, and missing one leaves players at different loudness. The formula should live in one place, and every player should go through it. Behaviour must not change.

The level a player gets comes from the `sound` setting as `sound * 10 + 50`. Three spots compute and apply it, and each does it the same way: fetch the "VolumeControl" control from a `Player`, cast it to `VolumeControl`, then call `setLevel` with the formula. `loadSettings` does it for `RaceCanvas.clickSound` after a null check. `setVolume` does it for the click sound and then for each of the nine `effectPlayers`. `loadSound` does it for every player it creates, just before returning it. The formula is written out four times, since `setVolume` repeats it inside its loop.

This is plain duplication, and the risk is drift. If the mapping from setting to level is tuned, for example to give a wider range, a maintainer has to find all four copies. Missing one would leave, say, the effects at the new level and the click sound at the old one. The doc comment on `setVolume` already has to say it "applies the same sound * 10 + 50 level as loadSound", which shows the two are kept equal only by care.

I want one small private method that takes a `Player`, looks up its volume control and sets the level from `sound`. All three spots then call it. A first idea is to have the method compute only the level and leave the control lookup where it is. That still leaves the cast and the lookup string copied four times, and those belong together with the level. A second idea is to have the helper catch exceptions itself. I reject that because it would change behaviour. Today `setVolume` keeps every update in one try, so the first failure ends the rest. Its doc comment says so, and a helper that swallowed errors would quietly change that. So the helper throws whatever the lookup or `setLevel` throws, and each caller keeps its own error handling.

With that rule, each caller behaves exactly as it does now. In `loadSound` the call sits inside the existing try, so a player without a volume control still makes the method return null. In `setVolume`, a null slot in `effectPlayers`, which `loadAmrSound` leaves wherever `loadSound` failed, still throws a NullPointerException inside the shared try. The loop still stops there, and later slots keep their old level, as before. In `loadSettings` the click-sound call has no surrounding try today, and it still has none. The `clickSound != null` guard stays in front of it.

Two worked values. With the default `sound` of 3, every path sets level 3 * 10 + 50 = 80 before and after the change. With `sound` at 5, `setVolume` sets 100 on the click sound and on each effect player up to the first null slot, again unchanged. Nothing is computed differently, and only the place where the formula is written moves.

Nothing outside the class needs to change. `RaceCanvas` calls `MainClass.instance.loadSound(resourceName, isSFX)`, and that signature and its null-on-failure result stay as they are. The new method is private, so no other class gains a dependency on it. The saved record format and `saveScore` / `loadSettings` ordering are untouched.

Comments need a small touch. The doc comment on `setVolume` names the formula and `loadSound` as its twin. It can instead say that it applies the shared volume helper to the click sound and the effect players, while keeping the note that one try covers all of them. The helper gets a short comment giving the formula and saying that it throws and leaves handling to the caller. The field comment on `sound` and the class header still describe the formula correctly, so they stay as they are.

A test should pin down that a player loaded with `sound` at its default ends up at level 80. It should also check that, after changing `sound` and calling `setVolume`, the click sound and every non-null effect player report the new level. For the stopping behaviour, a case with a null slot in `effectPlayers` should show that slots after it keep their previous level. That confirms the helper did not start swallowing errors.

@@ -243,8 +243,7 @@
         RaceCanvas.clickSound = this.loadSound("Navegacion.amr", (byte) 1);
         // loadSound returns null where the phone cannot play AMR; the game then runs silent.
         if (RaceCanvas.clickSound != null) {
-            VolumeControl volume = (VolumeControl) RaceCanvas.clickSound.getControl("VolumeControl");
-            volume.setLevel(this.sound * 10 + 50);
+            this.applyVolume(RaceCanvas.clickSound);
         }
         // Left empty here: loadAmrSound fills the nine slots later and must run after this
         // allocation.
@@ -294,17 +293,15 @@
     }
 
     /**
-     * Applies the same sound * 10 + 50 level as loadSound. All the updates share one try, so the
-     * first failure ends the rest.
+     * Reapplies the current level through applyVolume to the click sound and the effect players.
+     * All the updates share one try, so the first failure ends the rest.
      */
     public void setVolume() {
         try {
-            VolumeControl volume = (VolumeControl) RaceCanvas.clickSound.getControl("VolumeControl");
-            volume.setLevel(this.sound * 10 + 50);
+            this.applyVolume(RaceCanvas.clickSound);
 
             for (int i = 0; i < 9; ++i) {
-                volume = (VolumeControl) RaceCanvas.effectPlayers[i].getControl("VolumeControl");
-                volume.setLevel(this.sound * 10 + 50);
+                this.applyVolume(RaceCanvas.effectPlayers[i]);
             }
         } catch (Exception e) {
         }
@@ -330,8 +327,7 @@
                 player.prefetch();
             }
 
-            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-            volume.setLevel(this.sound * 10 + 50);
+            this.applyVolume(player);
             return player;
         } catch (Exception e) {
             // Any failure, such as a missing resource or an unsupported content type, returns null
@@ -339,4 +335,13 @@
             return null;
         }
     }
+
+    /**
+     * Sets the player's volume to sound * 10 + 50. A null player or a missing control throws, and
+     * each caller decides whether that is caught.
+     */
+    private void applyVolume(Player player) {
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        volume.setLevel(this.sound * 10 + 50);
+    }
 }
